A locust's speed never reacts to its energy. The speed formula in `Info` sits unused, so a starving insect keeps its full start speed. I want an optional mode, off by default, in which speed follows energy each turn while offspring are still born at full speed.

`Info.Refresh` reads the energy, point info and coordinates from the `BeingInterface` and nothing else, so `speed` keeps whatever value the constructor gave it. `SpeedControl` already holds the rule I want. It is linear in energy, gives 0 at `minEnergyForMoving` of the mass and `startSpeed` at full energy, and is clamped to that range. It is private, and probably nothing calls it, so `getReachable` always filters locations against the creation speed. The fix is to run `SpeedControl` at the end of `Refresh` when a new public static switch is on. `Refresh` runs at the start of every `makeTurn`, on `BEING_ATTACKED` and inside `InitTrooper`, so speed stays current in all of those places. The switch defaults to false, so existing games and tests keep today's behaviour.

I could call `SpeedControl` unconditionally, but that silently changes every game and every test that builds an `Info` and checks its speed. A static flag next to the other `Info` tuning values matches how this class is configured elsewhere.

There is one knock-on effect. The scout's `ACTION_BORN` passes `info.getSpeed()` into `BeingParams`. With the mode on, that is the parent's throttled speed, and it would probably fix the child's engine speed permanently low. So when the flag is set, the birth uses `Info.startSpeed` instead. `InitTrooper` still copies `parentInfo.speed`, but its own `Refresh` immediately recomputes the child's speed from the child's energy, so it needs no change.

Examples with mass 10:
- Energy 6.5: today speed stays 10. With the mode on it becomes 10*(6.5-3)/7 = 5.
- Energy 2: the result is negative and clamps to 0, so `getReachable` returns an empty list.
- Energy above the mass: the value clamps at `startSpeed`.
- A scout with energy 8 gets speed 10*(8-3)/7 ≈ 7.14, but its child is requested at 10.

A test should check three things. With the flag off, speed is unchanged after `Refresh`. With it on, speed is 5 for energy 6.5 and 0 for energy 2. With it on, the birth event carries speed 10.

@@ -113,7 +113,10 @@
                 // mass; the child gets 1.2 times the mass, capped at maxMass, so mass 10 gives 12
                 // and mass 35 gives 40.
                 if (Eyes.ScoutsNead() > 0 && (info.posInfo.getCount(this) >= 0.5f * Info.startMass) && (info.energy >= Info.minEnergyPercentToBorn * info.mass)) {
-                    BeingParams bp = new BeingParams(Math.min(1.2f * info.getMass(), Info.maxMass), info.getSpeed());
+                    // With energy-driven speed the parent's current speed may be throttled, so the
+                    // child is born with the full start speed instead.
+                    float childSpeed = Info.speedFollowsEnergy ? Info.startSpeed : info.getSpeed();
+                    BeingParams bp = new BeingParams(Math.min(1.2f * info.getMass(), Info.maxMass), childSpeed);
                     // The parent's Info travels with the birth so the child can take its speed,
                     // direction and home base.
                     bp.parameter = info;
@@ -350,7 +353,14 @@
             Location l = posInfo.getLocation();
             x = l.getX();
             y = l.getY();
-        }
+            if (speedFollowsEnergy)
+                SpeedControl();
+        }
+
+        // When true, every Refresh recomputes speed from the current energy through SpeedControl,
+        // so a starving insect slows down and stops at minEnergyForMoving of its mass.
+        // Off by default: speed then stays as set at creation.
+        public static boolean speedFollowsEnergy = false;
 
         //energy - energy of the insect
         private float energy;
